When a picked part comes back, the code that copies its text fields into the view model's paramMap repeats the same fallback six times, with numbered variables that all point at one map. The rule that a missing field becomes an empty string has no single home, so adding or changing a field means cloning a block and hoping that key and value still match. Rewrite this part so the rule is stated once and each field reads as one key and one source. The stored keys and values, the displayed rows and the serial setting must stay exactly as they are.

The part of onActivityResult that handles a returned contentBean does three jobs: it shows the code and name in two rows, it fills paramMap, and it passes the flag to setDeliverySerialUiMust. The second job takes up most of the method. For each of six text fields it fetches the map again from the view model, reads the getter into a local, tests that local for null, replaces it with an empty string if needed, and puts it under a key. Only the key and the getter differ from one field to the next.

The cost is in reading and in later changes. The locals map, map2, map3, map4, map5 and map6 look like six different things, yet each is assigned from this.activity.getViewModel().paramMap. To check that partsSpecs ends up under "partsSpecs", I have to follow the field name through a declaration, a test, an assignment and a put. A slip when cloning a block for a seventh field, such as testing one local and storing another, would compile without complaint.

The null rule itself is worth keeping. The existing comment says that the rows show raw values which may be null, while paramMap never holds null for these keys. Whatever reads the map later probably relies on that, so I treat it as a contract of this method. What is missing is one place that expresses it. I want a small private static method, putOrEmpty, that takes the map, the key and the value, and stores an empty string when the value is null.

With that in place, the map can be fetched once into a local called paramMap, and each field becomes a single call with its key next to its getter. The two remaining entries, lerongSnFlag and qty, currently go through the full view model path as well. I move them to the same local so that all eight entries visibly land in the same map. They stay plain puts, because neither needs the null fallback.

The lerongSnFlag entry deserves care. It is stored as String.valueOf(contentBean.getSnFlag()), and sending it through the new method would add nothing for a flag that is present. If the getter returns an object type and that object is null, String.valueOf gives the text "null", not an empty string. That may look odd, but it is what gets stored today, and a rewrite meant to preserve values has no business altering it. So the conversion stays as written, and so does the later call that hands the flag to setDeliverySerialUiMust.

I considered a loop over parallel arrays of keys and values, or a temporary map passed to putAll. Both would shorten the text, but they separate the key from the getter or build an extra collection for six entries. Another choice is to write the conditional expression inline in every put. That removes the numbered locals but still repeats the rule six times and calls each getter twice. A tiny helper keeps the pairing obvious and reads each getter once for the map, as the present code does.

Take a part whose getPartsCode gives "A12" and whose getPartsSpecs gives null. Today the partsCode local is "A12", the test is false, and "A12" is stored under "partsCode"; the partsSpecs local is null, becomes "", and "" is stored under "partsSpecs". After the rewrite, putOrEmpty receives "A12" and stores "A12", then receives null for the specs and stores "". A field that is already an empty string passes through unchanged either way, since only null triggers the replacement.

Fetching the map once is the only real difference in how the code runs. Eight lookups become one. That is equivalent as long as getViewModel keeps returning the same view model and nothing swaps its paramMap while this method is filling it. Nothing between the puts does more than read getters on the bean, so I expect that to hold, though the getViewModel accessor is worth a quick look. The order of the puts also stays the same, with the six text fields first, then the flag, then the quantity.

The comment above the two setRightText calls still describes the right behaviour, but it should now point at the method that carries the rule, so I reword it. The rows themselves keep receiving the raw getters; passing them an empty string would be a visible decision about the screen, and it is not part of this work. HappyChangeActivity starts the pick with FaultCodeResultCallback(this), and that keeps working because neither the constructor nor the overridden method changes its signature.

A test should pin down the map contents rather than the helper. One case delivers a bean with every text field set and checks all six keys, plus "qty" holding "1" and the flag's text form. A second delivers a bean with all six text fields null and expects an empty string under each key, with the keys present. Giving each field a distinct value in the first case matters, because that is what exposes a key paired with the wrong getter, the one mistake this kind of rewrite could introduce.

@@ -40,52 +40,29 @@
             // The extra must be a HappyBean.contentBean, otherwise the cast throws
             // ClassCastException.
             HappyBean.contentBean contentBean = (HappyBean.contentBean) serializable;
-            // The rows show the raw values, which may be null. The map entries below replace null
-            // with an empty string, so paramMap never holds null for these keys.
+            // The rows show the raw values, which may be null. The text entries below go through
+            // putOrEmpty, so paramMap never holds null for these keys.
             this.activity.getBinding().lrlArrivalCode.setRightText(contentBean.getPartsCode());
             this.activity.getBinding().lrlArrivalName.setRightText(contentBean.getPartsName());
-            Map<String, String> map = this.activity.getViewModel().paramMap;
-            String partsCode = contentBean.getPartsCode();
-            if (partsCode == null) {
-                partsCode = "";
-            }
-            map.put("partsCode", partsCode);
-            Map<String, String> map2 = this.activity.getViewModel().paramMap;
-            String partsId = contentBean.getPartsId();
-            if (partsId == null) {
-                partsId = "";
-            }
-            map2.put("partsId", partsId);
-            Map<String, String> map3 = this.activity.getViewModel().paramMap;
-            String partsName = contentBean.getPartsName();
-            if (partsName == null) {
-                partsName = "";
-            }
-            map3.put("partsName", partsName);
-            Map<String, String> map4 = this.activity.getViewModel().paramMap;
-            String partsSpecs = contentBean.getPartsSpecs();
-            if (partsSpecs == null) {
-                partsSpecs = "";
-            }
-            map4.put("partsSpecs", partsSpecs);
-            Map<String, String> map5 = this.activity.getViewModel().paramMap;
-            String smallPartsCatId = contentBean.getSmallPartsCatId();
-            if (smallPartsCatId == null) {
-                smallPartsCatId = "";
-            }
-            map5.put("smallPartsCatId", smallPartsCatId);
-            Map<String, String> map6 = this.activity.getViewModel().paramMap;
-            String smallPartsCatName = contentBean.getSmallPartsCatName();
-            if (smallPartsCatName == null) {
-                smallPartsCatName = "";
-            }
-            map6.put("smallPartsCatName", smallPartsCatName);
+            Map<String, String> paramMap = this.activity.getViewModel().paramMap;
+            putOrEmpty(paramMap, "partsCode", contentBean.getPartsCode());
+            putOrEmpty(paramMap, "partsId", contentBean.getPartsId());
+            putOrEmpty(paramMap, "partsName", contentBean.getPartsName());
+            putOrEmpty(paramMap, "partsSpecs", contentBean.getPartsSpecs());
+            putOrEmpty(paramMap, "smallPartsCatId", contentBean.getSmallPartsCatId());
+            putOrEmpty(paramMap, "smallPartsCatName", contentBean.getSmallPartsCatName());
             // snFlag is stored as its String.valueOf text, and the same value is then passed to
             // setDeliverySerialUiMust.
-            this.activity.getViewModel().paramMap.put("lerongSnFlag", String.valueOf(contentBean.getSnFlag()));
+            paramMap.put("lerongSnFlag", String.valueOf(contentBean.getSnFlag()));
             // Each new pick resets qty to "1", overwriting any earlier quantity in paramMap.
-            this.activity.getViewModel().paramMap.put("qty", "1");
+            paramMap.put("qty", "1");
             this.activity.setDeliverySerialUiMust(contentBean.getSnFlag());
         }
     }
+
+    // Stores value under key, with an empty string standing in for null. The key is always
+    // written, so a field missing from the new part also clears what an earlier pick left there.
+    private static void putOrEmpty(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
 }
